Each time the filter screen opens it starts blank. After a user applies filters and comes back to change one, every option shows as unchecked and the label reads "Selected Filters (0)", even though the documents list is still filtered. To adjust one choice they must rebuild the whole selection from memory. Reopening the screen for the same list, while that filter is still applied, should show the options chosen at the last successful apply, with the count to match. Clear must still start from nothing, and a different id must not inherit another list's choices.

The selection lives only in the `selected` flags inside `filterItemsModel`. That model is rebuilt from the network reply in `callback`. When Apply succeeds, `docCallback` stores the raw documents JSON under `Constant.FILTER_RESPONSE` and `"true"` under `Constant.FILTER_APPLIED`, then pops the fragment. What the user actually ticked is never written anywhere. The next instance of the fragment fetches the option lists again and gets them with whatever flags the server returns, so the previous choices are gone. This is the cause of the blank screen: the applied filter persists, but the selection that produced it does not.

Saving the four comma-joined strings that Apply already builds would be the obvious approach, and restoring by splitting them on commas would almost work. The catch is that a title containing a comma would split into pieces and match nothing, or match the wrong thing. I would rather save the selected titles as arrays. The file already uses Gson, so `new Gson().toJson(String[][])` and `fromJson(..., String[][].class)` round-trip them exactly, one inner array per category in the order of `categoryModel`. The request strings sent to the server stay exactly as they are. Only a new pair of preference entries is introduced, and no existing key or format changes.

I also need to know which list a saved selection belongs to, because the option lists are fetched per `id`. Restoring one list's publishers onto another list's options could tick unrelated entries that happen to share a title. So `docCallback` stores `String.valueOf(id)` next to the selection, and the restore runs only if it matches the current `id` exactly.

The restore should also respect whether the filter is still in force. `FILTER_APPLIED` is the existing signal for that. The documents screen probably resets it when the user drops the filter there, but that still has to be checked. Requiring `"true"` means the restore follows whatever the rest of the app already treats as "a filter is applied", and I don't need a second flag.

Timing matters. The save happens in `docCallback`, not in the Apply click handler, so the stored selection always corresponds to the stored `FILTER_RESPONSE`. A failed request leaves the previous selection alone. But by the time the reply arrives, the user could have tapped Clear, which replaces `filterItemsModel` through a refetch. So Apply snapshots the selected titles into a field, `appliedSelection`, at click time. The reply handler saves that snapshot, and only if it is non-null.

The restore itself belongs in `callback`, right after the model is parsed and before the content-type adapter is built, so the first list on screen already shows its ticks. It must run only for the first response. Clear goes through the same `callback`, and if that also restored, Clear would simply bring the old choices back. A `restorePending` field starts true and is turned off when the first response is handled. The Clear listener also turns it off, which covers a Clear tapped while the first request is still in flight: that response then arrives with nothing restored, matching the label Clear has just set to zero.

Writing the helpers runs into a constraint. The element type of the four lists isn't something I want to depend on here. Every existing handler reaches the elements through `get(i).isSelected()`, `setSelected(...)` and `getTitle()` without naming the type, and I follow the same pattern. `selectedTitles(int category)` switches on the category index like the other handlers, collects `String.valueOf(getTitle())` for selected rows, and returns a `String[]`. `restoreSavedSelection()` walks each of the four lists the same way. Using `String.valueOf` on both sides keeps the comparison consistent with how Apply already turns titles into text through concatenation. A small `containsTitle` loop avoids pulling in another utility import for a membership check.

The restore only ever sets flags to true. A freshly parsed model carries the server's flags, presumably all false, and overriding them downward is not this feature's job. Titles that no longer exist in the new lists simply match nothing and are dropped silently. That is the right outcome when an option disappears between visits. Saved arrays shorter than four are tolerated because each category checks `saved.length` before indexing. An empty or missing preference parses to null, and the restore returns early.

After restoring, the label must agree with the ticks. Calling `updateCount()` at the end of `restoreSavedSelection()` handles that. It recounts across all four lists, exactly as a manual toggle does.

Take an example. Suppose the user ticks content types "Circular" and "Notice" plus one author "X", then applies. Today the server receives "Circular,Notice", "", "" and "X". On reopening for the same id, the label reads "Selected Filters (0)" and nothing is ticked. With the change, the request is identical, and preferences additionally hold the id and `[["Circular","Notice"],[],[],["X"]]`. On reopening, the first option-list reply ticks those three rows and the label reads "Selected Filters (3)". Tapping Apply again without changes sends the same four strings as before.

A second case: the same saved state, but the screen is opened with a different id. The stored id doesn't match, so nothing is restored and the label stays at "Selected Filters (0)", as it does today. Likewise, if the user opens the matching screen and taps Clear, the refetched lists arrive with `restorePending` already false and stay blank.

Rotation or any other recreation of the fragment resets `restorePending`. The new instance then restores the last applied selection rather than any unapplied toggles. That is the same loss of unapplied toggles as today, now landing on a sensible state instead of an empty one.

The comments need mending too. The file header describes the flow as ending with saving the reply and popping. The doc comments on `callback` and `docCallback` describe what they store and replace. All three now have to mention the saved selection and the one-time restore. The Clear comment remains true as written, and I add a line noting why it cancels a pending restore.

A test in the circulars flow, which already waits for the filter fragment to be shown, should cover four things. Selecting two options and applying, then reopening, should give the count label "Selected Filters (2)" with those rows checked. Tapping Clear after reopening should yield "(0)" and still show zero once the refetch lands. Opening with another id should show nothing selected. Once `FILTER_APPLIED` is no longer "true", reopening should show nothing restored.

@@ -5,7 +5,9 @@
  * category (itemSelected) swaps the right-hand list to that category's options, and tapping an
  * option (itemFilterSelected) flips its flag and recounts. Apply joins the selected titles of each
  * category into comma-separated strings and sends them with the member id from the stored login.
- * It then saves the reply to preferences and pops the fragment off the back stack.
+ * It then saves the reply, together with the titles that were selected, to preferences and pops the
+ * fragment off the back stack. When the screen is opened again for the same id while that filter is
+ * still applied, the first option lists that arrive come back with those titles selected.
  */
 package com.cyneria.credaichennai.fragment;
 
@@ -59,6 +61,21 @@
     FilterItemsAdapter adapter;
     LoginResponse loginResponse;
     DocumentsModel documentsModel;
+    /**
+     * Preference keys for the last applied selection: the id it was made for and, as JSON, one
+     * array of selected titles per category in the order of categoryModel.
+     */
+    private static final String SAVED_FILTER_ID = "saved_filter_id";
+    private static final String SAVED_FILTER_SELECTION = "saved_filter_selection";
+    /**
+     * True until the first option-list response is handled. Only that response restores the saved
+     * selection, so Clear, and any response after it, starts from no selection.
+     */
+    boolean restorePending = true;
+    /**
+     * Titles selected when Apply was tapped, kept until docCallback saves them with the reply.
+     */
+    String[][] appliedSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +127,8 @@
                 categoryModel.get(i).setSelected(false);
             }
             categoryadapter.updateSelectedItem(categoryModel, "0");
+            // A first response still in flight must not bring the saved selection back after Clear.
+            restorePending = false;
             new FilterCategoryRequest().getCategory(id, callback);
             callback.startProgressDialog();
             tv_filter_count.setText("Selected Filters (0)");
@@ -179,6 +198,12 @@
                         author = author.substring(0, author.length() - 1);
                     }
                 }
+                // The selected titles are kept so that docCallback can save them once the reply
+                // arrives, even if Clear replaces filterItemsModel in the meantime.
+                appliedSelection = new String[categoryModel.size()][];
+                for (int i = 0; i < categoryModel.size(); i++) {
+                    appliedSelection[i] = selectedTitles(i);
+                }
                 // All four strings go out even when empty, together with the id and the member id;
                 // docCallback handles the reply.
                 new FilterDocumentsRequest().getFilterDocuments(id, loginResponse.getMid(), contentType, publicationYear,
@@ -193,7 +218,8 @@
     /**
      * Handles the option-list response for both the first load and clear. It replaces
      * filterItemsModel wholesale and shows content types as category 0 only when that list is
-     * non-empty; otherwise rv_items keeps whatever adapter it had.
+     * non-empty; otherwise rv_items keeps whatever adapter it had. The first response after the
+     * screen opens also restores the selection saved by the last successful apply.
      */
     private BaseCallBack<String> callback = new BaseCallBack<String>(this) {
         @Override
@@ -201,6 +227,10 @@
             System.out.println("response : " + response);
             callback.hideProgressDialog();
             filterItemsModel = new Gson().fromJson(response, FilterItemsModel.class);
+            if (restorePending) {
+                restorePending = false;
+                restoreSavedSelection();
+            }
             if (filterItemsModel != null && filterItemsModel.getContent_types() != null && filterItemsModel.getContent_types().size() > 0) {
                 adapter = new FilterItemsAdapter(getActivity(), filterItemsModel.getContent_types(), FiltersFragment.this, 0);
                 rv_items.setAdapter(adapter);
@@ -209,8 +239,9 @@
     };
 
     /**
-     * Handles the filtered-documents reply by storing the raw JSON and a "true" flag in
-     * preferences before popping this fragment, returning to the previous back-stack entry.
+     * Handles the filtered-documents reply by storing the raw JSON, a "true" flag, and the id with
+     * the titles selected at Apply in preferences before popping this fragment, returning to the
+     * previous back-stack entry.
      */
     private BaseCallBack<String> docCallback = new BaseCallBack<String>(this) {
         @Override
@@ -220,6 +251,10 @@
             documentsModel = new Gson().fromJson(response, DocumentsModel.class);
             PreferencesUtil.saveToPrefs(requireContext(), Constant.FILTER_RESPONSE, response);
             PreferencesUtil.saveToPrefs(requireContext(), Constant.FILTER_APPLIED, "true");
+            if (appliedSelection != null) {
+                PreferencesUtil.saveToPrefs(requireContext(), SAVED_FILTER_ID, String.valueOf(id));
+                PreferencesUtil.saveToPrefs(requireContext(), SAVED_FILTER_SELECTION, new Gson().toJson(appliedSelection));
+            }
             requireActivity().getSupportFragmentManager().popBackStack();
         }
     };
@@ -229,6 +264,120 @@
      * replaced by each refetch, so every handler checks it for null before use.
      */
     FilterItemsModel filterItemsModel;
+
+    /**
+     * Titles of the selected options in one category, by the same index as categoryModel; empty
+     * when there is no model or the list is null.
+     */
+    private String[] selectedTitles(int category) {
+        List<String> titles = new ArrayList<>();
+        if (filterItemsModel == null) {
+            return new String[0];
+        }
+        switch (category) {
+            case 0:
+                if (filterItemsModel.getContent_types() != null) {
+                    for (int i = 0; i < filterItemsModel.getContent_types().size(); i++) {
+                        if (filterItemsModel.getContent_types().get(i).isSelected()) {
+                            titles.add(String.valueOf(filterItemsModel.getContent_types().get(i).getTitle()));
+                        }
+                    }
+                }
+                break;
+            case 1:
+                if (filterItemsModel.getPublication_year() != null) {
+                    for (int i = 0; i < filterItemsModel.getPublication_year().size(); i++) {
+                        if (filterItemsModel.getPublication_year().get(i).isSelected()) {
+                            titles.add(String.valueOf(filterItemsModel.getPublication_year().get(i).getTitle()));
+                        }
+                    }
+                }
+                break;
+            case 2:
+                if (filterItemsModel.getPublication() != null) {
+                    for (int i = 0; i < filterItemsModel.getPublication().size(); i++) {
+                        if (filterItemsModel.getPublication().get(i).isSelected()) {
+                            titles.add(String.valueOf(filterItemsModel.getPublication().get(i).getTitle()));
+                        }
+                    }
+                }
+                break;
+            case 3:
+                if (filterItemsModel.getAuthor() != null) {
+                    for (int i = 0; i < filterItemsModel.getAuthor().size(); i++) {
+                        if (filterItemsModel.getAuthor().get(i).isSelected()) {
+                            titles.add(String.valueOf(filterItemsModel.getAuthor().get(i).getTitle()));
+                        }
+                    }
+                }
+                break;
+        }
+        return titles.toArray(new String[0]);
+    }
+
+    /**
+     * Selects, in the freshly parsed filterItemsModel, every option whose title was selected at the
+     * last successful apply, provided that filter is still marked as applied and was made for the
+     * same id. Options that no longer exist are ignored, and the label is recounted afterwards.
+     */
+    private void restoreSavedSelection() {
+        if (filterItemsModel == null) {
+            return;
+        }
+        if (!"true".equals(PreferencesUtil.getFromPrefs(requireContext(), Constant.FILTER_APPLIED, ""))
+                || !String.valueOf(id).equals(PreferencesUtil.getFromPrefs(requireContext(), SAVED_FILTER_ID, ""))) {
+            return;
+        }
+        String[][] saved = new Gson().fromJson(PreferencesUtil.getFromPrefs(requireContext(), SAVED_FILTER_SELECTION, ""), String[][].class);
+        if (saved == null) {
+            return;
+        }
+        if (saved.length > 0 && filterItemsModel.getContent_types() != null) {
+            for (int i = 0; i < filterItemsModel.getContent_types().size(); i++) {
+                if (containsTitle(saved[0], filterItemsModel.getContent_types().get(i).getTitle())) {
+                    filterItemsModel.getContent_types().get(i).setSelected(true);
+                }
+            }
+        }
+        if (saved.length > 1 && filterItemsModel.getPublication_year() != null) {
+            for (int i = 0; i < filterItemsModel.getPublication_year().size(); i++) {
+                if (containsTitle(saved[1], filterItemsModel.getPublication_year().get(i).getTitle())) {
+                    filterItemsModel.getPublication_year().get(i).setSelected(true);
+                }
+            }
+        }
+        if (saved.length > 2 && filterItemsModel.getPublication() != null) {
+            for (int i = 0; i < filterItemsModel.getPublication().size(); i++) {
+                if (containsTitle(saved[2], filterItemsModel.getPublication().get(i).getTitle())) {
+                    filterItemsModel.getPublication().get(i).setSelected(true);
+                }
+            }
+        }
+        if (saved.length > 3 && filterItemsModel.getAuthor() != null) {
+            for (int i = 0; i < filterItemsModel.getAuthor().size(); i++) {
+                if (containsTitle(saved[3], filterItemsModel.getAuthor().get(i).getTitle())) {
+                    filterItemsModel.getAuthor().get(i).setSelected(true);
+                }
+            }
+        }
+        updateCount();
+    }
+
+    /**
+     * Whether the saved titles of one category include the given title, compared as text.
+     */
+    private boolean containsTitle(String[] titles, Object title) {
+        if (titles == null) {
+            return false;
+        }
+        String text = String.valueOf(title);
+        for (String saved : titles) {
+            if (text.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Marks only the tapped category as selected. If filterItemsModel has a non-empty list for it,
